The registration screen loses track of a registration once it is sent. The register button stays live, so a second tap sends the same account again. If the device is rotated before the answer arrives, the answer goes to the discarded screen: a success never reaches the landing screen and the user is left on a form for an account that already exists. Only one registration should run at a time, with the button off meanwhile, and its answer should reach the form currently on display. A failure that arrives after the user has left should show nothing.

The button's click listener calls register() every time, with no condition. register() hands a listener to registerUser and returns, and nothing on the screen records that a request is on its way. Two things follow from that one gap: a second tap is treated as a fresh registration, and the answer is tied to whichever activity instance happened to send it.

The double tap is the simpler half. With a valid form, two quick taps give two registerUser calls with the same data. The first probably creates the account and the second probably fails because the account now exists, so the user may see an error popup for a registration that worked. Which answer arrives first is a matter of luck.

The rotation half does more harm. When the platform rebuilds the activity, the listener still belongs to the old instance. Its onSuccess runnable calls setResult and finish on that old instance, which no longer has any say over what is on display. The new instance shows the form with a live button and never learns of the success. SSOLandingActivity, which starts this screen, does not get its RESULT_OK, and the natural next tap tries to register the account a second time.

onFailure has the same flaw in a different shape. It passes YCRegisterAccountActivity.this to Popup.popup, and by then that instance may be gone. If the popup is a dialog, which is likely, showing it on a destroyed activity can throw. Even where it does not, the message is of no use to someone who has backed out of the form.

Disabling the button alone would cover the double tap, but a rebuilt activity starts with an enabled button, so rotating would hand the user a second chance to send. A flag in the saved instance state would keep the button off after rotation, but the answer would still land on the old instance, and the new one would then stay locked for good. That is worse than today. The state of the request and the route to the current screen have to live together, outside any single activity instance.

A static field could do that, but it would be shared by every launch of the screen and would have to be cleaned up by hand. A retained fragment fits better. The platform carries it across a configuration change, attaches it to the new activity, and detaches it when the screen really ends. Its getActivity() is then exactly the question I need answered: which form is on display now, if any. I use the platform's own android.app.Fragment, because getFragmentManager() is on every Activity and I need to assume nothing about the menu activity's base class.

So I add a small fragment without a view, RegistrationRequest, which holds one boolean and sets itself to be retained. onCreate looks it up by tag and adds one only when none is found. The button's enabled state is then taken from isRunning(), so a screen rebuilt in the middle of a request comes up with the button off. The class is public and static with its default constructor, because the platform creates fragments itself when it restores saved state.

register() calls begin() and turns the button off just before registerUser, after the missing-field check has had its chance to return. Placing it earlier would lock the form after the missing-field popup with nothing under way. I also keep a check of isRunning() in the click handler, since a tap that is already queued can still be delivered after setEnabled(false).

When an answer comes, both runnables first call finishRequest(), which clears the flag and returns the attached activity, or null when there is none or it is already finishing. Success then takes the intent from that screen and calls setResult and finish on it. The credential extras still come from the instance that sent the request, which is right: the rebuilt instance has the same launch intent, and those are the credentials that were registered. Failure turns that screen's button back on before showing the popup there, so the user can correct the fields and try again.

Taking rotation as the first example: the user taps register, rotates, and then the success arrives. Under the present lines setResult(RESULT_OK, result) runs on the discarded instance, and the visible form stays open with its button enabled. Under the new lines the visible form comes up with isRunning() true and the button off, finishRequest() returns that form, and it is the one that sets RESULT_OK and finishes.

The second example is two taps followed by a failure. Today registerUser is called twice, and two failures would mean two popups. With the change the second tap finds isRunning() true and does nothing, so there is one call and one popup, after which the flag is false, the button is on and a third tap sends again.

There is no gap to cover between the old and new activity during a rotation. The platform tears down and rebuilds within one main-thread message, and the answers are posted to that same thread, so a runnable sees either the old attached screen or the new one. That is also why a plain boolean is enough: begin(), isRunning() and finishRequest() are all called on the main thread.

Two limits remain. If the system destroys the screen in the background to reclaim memory, the fragment is not retained; the restored one starts with running false, the late answer is dropped, and the form is usable again, so that case is no better than now. And if registerUser ever failed to call either listener method, the button would stay off until the user leaves the screen. I expect every request to be answered, but that still has to be checked in the account manager. Whether the manifest already handles rotation for this screen also needs a look, though other configuration changes would still rebuild it.

A test should hold the listener instead of answering at once. It should pin that two clicks on a filled form lead to one registerUser call, that the button is disabled until a failure arrives and enabled afterwards, and that after recreating the activity a success finishes the new instance with RESULT_OK. One more case should finish the screen first and then deliver a failure, expecting no popup. The existing test, which builds the activity through Robolectric with an intent, needs no change, because the launch extras and the way the screen is started stay as they are.

@@ -4,10 +4,12 @@
  * credentials from the intent, fills the texts from the workflow's "register" step and prefills
  * the e-mail. The button runs register, which checks the fields and sends them with the account
  * type. It then posts the listener's answer to the main thread, where success ends the screen and
- * failure shows a popup.
+ * failure shows a popup. One registration runs at a time: a retained fragment remembers it while
+ * the screen is rebuilt, for example on rotation, and leads the answer to the form on display.
  */
 package com.belravel.nba.mobile.accounts.register;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,12 @@
     private EditText password;
     private EditText firstName;
     private EditText lastName;
+    private View registerButton;
+
+    /**
+     * The same object serves every instance of this screen that a configuration change creates.
+     */
+    private RegistrationRequest request;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,22 @@
         if (thirdPartyCredentials != null && thirdPartyCredentials.accountId != null) {
             email.setText(thirdPartyCredentials.accountId);
         }
-        findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        // After a configuration change the retained fragment is found again, and with it a
+        // registration that is still waiting for its answer.
+        request = (RegistrationRequest) getFragmentManager().findFragmentByTag(RegistrationRequest.TAG);
+        if (request == null) {
+            request = new RegistrationRequest();
+            getFragmentManager().beginTransaction().add(request, RegistrationRequest.TAG).commit();
+        }
+        registerButton = findViewById(R.id.register_button);
+        registerButton.setEnabled(!request.isRunning());
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                // A second tap can already be queued when the first one turns the button off.
+                if (!request.isRunning()) {
+                    register();
+                }
             }
         });
     }
@@ -102,15 +122,23 @@
             Popup.popup(this, getString(R.string.register_missing_title), getString(R.string.register_missing_message));
             return;
         }
+        request.begin();
+        registerButton.setEnabled(false);
+        // This instance may be gone when the answer arrives, so both callbacks ask the request
+        // for the screen to work on.
         BelravelAccountManager.registerUser(type, new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType requestType, Object resource) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        YCRegisterAccountActivity screen = request.finishRequest();
+                        if (screen == null) {
+                            return;
+                        }
                         // The launch intent is sent back as the result, so its extras, such as the
                         // workflow config, also return to the caller.
-                        Intent result = getIntent();
+                        Intent result = screen.getIntent();
                         // Only a third-party registration adds the
                         // THIRD_PARTY_YC_REGISTRATION_SUCCESS result code and hands the
                         // credentials back; a plain registration returns RESULT_OK with just the
@@ -119,8 +147,8 @@
                             result.putExtra("YC SSO auth result code", SSOLandingActivity.SSOResultCode.THIRD_PARTY_YC_REGISTRATION_SUCCESS.name());
                             result.putExtra("YC SSO third party service auth credentials", thirdPartyCredentials);
                         }
-                        setResult(RESULT_OK, result);
-                        finish();
+                        screen.setResult(RESULT_OK, result);
+                        screen.finish();
                     }
                 });
             }
@@ -130,9 +158,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        YCRegisterAccountActivity screen = request.finishRequest();
+                        // Nobody is left to read the message once the user has left the form.
+                        if (screen == null) {
+                            return;
+                        }
                         // The screen stays open with the typed values, so the user can correct
                         // them and press register again.
-                        Popup.popup(YCRegisterAccountActivity.this, error.errorTitle, error.errorMessage);
+                        screen.registerButton.setEnabled(true);
+                        Popup.popup(screen, error.errorTitle, error.errorMessage);
                     }
                 });
             }
@@ -146,4 +180,41 @@
     public String getAnalyticsMajorString() {
         return "SSO_REGISTER";
     }
+
+    /**
+     * Remembers whether a registration is waiting for its answer. The fragment has no view and is
+     * retained, so it moves from a screen instance to the one that replaces it on a configuration
+     * change. It is public because the platform creates it when it restores a saved screen; such
+     * a new fragment has no registration running. All methods belong to the main thread.
+     */
+    public static class RegistrationRequest extends Fragment {
+
+        private static final String TAG = "registration request";
+
+        private boolean running;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void begin() {
+            running = true;
+        }
+
+        /**
+         * Marks the registration as answered and returns the screen that now shows the form, or
+         * null when the user has left it.
+         */
+        YCRegisterAccountActivity finishRequest() {
+            running = false;
+            YCRegisterAccountActivity screen = (YCRegisterAccountActivity) getActivity();
+            return screen == null || screen.isFinishing() ? null : screen;
+        }
+    }
 }
